The doctor location change dialog never shows where the device actually is, and every saved request stores the address as "Current Address:  null,null". That happens because the address fields are only filled by a reverse geocoding routine that nothing on this screen ever runs. The dialog should show the resolved address of the latest location fix, or a clear waiting or unavailable state. The lookup must not block the UI. The address stored with the request, whether sent now or kept for later, should be the real one once it is known.

Today the request dialog builds its address line from the fields address and city, writing "Current Address:  " + address + "," + city into the curntadres TextView. It then hides that view with View.GONE. The field comment says these fields are set only by currentAddress, and this screen never calls that method. So the text is always "Current Address:  null,null". All three save paths read that hidden TextView back and put it into SavedDocLocReset_Model as the address: the online BackgroundTask path, the offline local save, and "Save it for later". Every request therefore carries a placeholder instead of a place. Meanwhile the screen already holds a Geocoder and receives fresh coordinates through locationFetched.

The job is to run the geocoder for the latest fix while a dialog is open, show the result, and store it. currentAddress calls Geocoder.getFromLocation, which can take seconds on the network. It must not run on the UI thread inside onItemClick. The file already uses AsyncTask for the SOAP call, so a small private AsyncTask that calls currentAddress in doInBackground and refreshes the dialog in onPostExecute fits the existing style. It needs no new dependency.

I considered calling currentAddress from locationFetched on every fix. Fixes can arrive as often as the manager's one-second fastest interval, and most of them come while no dialog is open. Geocoding all of them would waste network and battery. Instead the lookup starts when a dialog opens. It also starts when a fix arrives while a dialog is open and address is still null, for example when the dialog was opened before the first fix or after an earlier lookup failed. A boolean addressLookupRunning keeps a second task from starting while one is in flight. Both tasks would write the same fields, so running two at once only adds races.

The dialog needs a way to reach the open address view from outside onItemClick. I keep it in a field, addressView. A dismiss listener clears it, but only if it still points at that dialog's view, so a late dismiss cannot clear a newer dialog's view. When addressView is null, locationFetched starts no lookup, and a finished task just updates the fields.

What the line displays is decided in one place, showAddress. It shows the resolved label when address is known, "Waiting for location" when lat is still null, "Locating..." while a lookup runs, and "Not available" otherwise. The last case covers a device without a geocoder backend, where Geocoder.isPresent() is false, and a lookup that found nothing. The view becomes visible, since showing the address is now the point.

The stored value no longer comes from the TextView, because the view may say "Locating..." and that must never be saved. The three save paths call addressLabel() instead. When no lookup has succeeded, it returns the same "Current Address:  null,null" text as today, so locally saved unresolved requests look exactly as they always have. When an address is known, it keeps the "Current Address:  " prefix. It appends ",city" only when a city exists and is not already part of the address line. Geocoder address lines usually contain the locality, and a missing locality would otherwise produce ",null".

Take an example fix of lat "24.8600", lng "67.0100", for which the geocoder returns the address line "12 Main Road, Hyderabad" with locality "Hyderabad". Under the present lines, saving stores "Current Address:  null,null". Under the new lines the dialog first shows "Current Address:  Locating...", then "Current Address:  12 Main Road, Hyderabad", and the request stores that same text. The city is not repeated because the line already contains it. If the locality were null, the new label would be "Current Address:  12 Main Road, Hyderabad" rather than ending in ",null".

A second case is opening the dialog before any fix arrives. Today the line holds "null,null" and the save buttons refuse with "Location not available yet, please wait" because lat is null. That refusal stays. The line now reads "Current Address:  Waiting for location". When locationFetched delivers the first fix, addressView is set and address is null, so the lookup starts and the line fills in without reopening the dialog.

There are some edge cases. currentAddress parses lat and lng with Double.parseDouble and throws on null, so lookUpAddress only starts a task when both are set. Both come from String.valueOf on doubles, so they always parse. currentAddress catches only IOException, so the task also catches any other exception, such as an IllegalArgumentException from the geocoder. That way addressLookupRunning is always reset in onPostExecute. When the geocoder returns nothing, currentAddress keeps the earlier values. A dialog opened later can therefore show an address from a previous fix until the new lookup finishes. That is closer to the truth than null, and the refreshed value replaces it.

There is a threading caveat. currentAddress writes address, city and country on the worker thread, while addressLabel reads them on the UI thread at save time. onPostExecute is ordered after doInBackground, so the displayed text is always consistent. A save pressed during a running lookup reads whatever values are there at that moment. That is at worst a mix of the old and new lookup, never a crash, and it is no worse than today's constant placeholder. locationFetched is probably delivered on the main thread by SmartLocationManager, which matters because AsyncTask.execute is meant to be called there. This is worth confirming.

Other parts of the screen stay as they are. The validation order in both buttons, the lat == null refusal, the "Executed" and "UnExecuted" statuses, the navigation after saving and createRequest's handling of server replies are untouched. Only the address argument passed into the model changes.

Two comments become false and need fixing. One is the field comment saying the dialog shows "null,null" when currentAddress has not run. The other is the dialog comment saying the address text is hidden and read back. Both are rewritten to match the new behaviour. The currentAddress comment about throwing before the first fix stays true, and the new caller respects it.

A test should pin down addressLabel in three states: nothing resolved gives "Current Address:  null,null", an address with a distinct city gives "address,city", and an address that already contains its city or has no city gives the address alone. It should also check that opening a doctor's dialog before any fix shows the waiting text. A fix delivered through locationFetched while the dialog is open should start exactly one lookup, and a second fix arriving during that lookup should start none. Finally, a request saved for later after a successful lookup should carry the resolved label rather than the placeholder.

@@ -103,10 +103,21 @@
     String lat, lng;
     Geocoder geocoder;
     /**
-     * Set only by currentAddress; when it has not run, the dialog's address line shows
-     * "null,null".
+     * Set only by currentAddress, which runs in the background when a request dialog opens or
+     * when a fix arrives while one is open; until a lookup succeeds they stay null and the stored
+     * address reads "null,null".
      */
     String address, city, country;
+    /**
+     * Address line of the open request dialog, or null when no dialog is showing; a finished
+     * lookup writes its result here.
+     */
+    TextView addressView;
+    /**
+     * True while a reverse geocoding lookup runs, so fixes arriving meanwhile do not start a
+     * second one writing the same fields.
+     */
+    boolean addressLookupRunning = false;
     String note;
     String visitShiftData;
     /**
@@ -194,10 +205,12 @@
                     final TextView docName = (TextView) dialogLayout.findViewById(R.id.docname);
                     docName.setText("Doctor Name:  " + str);
                     final TextView currentAddres = (TextView) dialogLayout.findViewById(R.id.curntadres);
-                    // The address text is hidden but still read back and stored as the request's
-                    // address field.
-                    currentAddres.setText("Current Address:  " + address + "," + city);
-                    currentAddres.setVisibility(View.GONE);
+                    // The address line shows the state of the lookup for the latest fix; the
+                    // stored address comes from addressLabel() at save time, not from this text.
+                    currentAddres.setVisibility(View.VISIBLE);
+                    addressView = currentAddres;
+                    showAddress();
+                    lookUpAddress();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(DocLocationResetActivity.this);
                     builder.setTitle("Location Change Request");
@@ -225,6 +238,15 @@
                     });
                     AlertDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
+                    // Once this dialog closes, lookups no longer write into its address line.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (addressView == currentAddres) {
+                                addressView = null;
+                            }
+                        }
+                    });
                     dialog.show();
                     // Listeners are set after show() so the dialog stays open when validation fails
                     Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -253,7 +275,7 @@
                                         // The model is sent with status "Executed"; createRequest
                                         // saves that same model locally only after the server
                                         // answers "Successfully".
-                                        new BackgroundTask(DocLocationResetActivity.this).execute(new SavedDocLocReset_Model(empid, docid, docName.getText().toString(), currentAddres.getText().toString(), timeLoc, lat, lng, noteEt.getText().toString(), "Executed", visitShiftData));
+                                        new BackgroundTask(DocLocationResetActivity.this).execute(new SavedDocLocReset_Model(empid, docid, docName.getText().toString(), addressLabel(), timeLoc, lat, lng, noteEt.getText().toString(), "Executed", visitShiftData));
                                     }
 
                                 } else {
@@ -261,7 +283,7 @@
                                     // "UnExecuted" and the user is taken to the day view, with
                                     // this activity left on the back stack.
                                     db.open();
-                                    db.addLocationRequest(new SavedDocLocReset_Model(empid, docid, docName.getText().toString(), currentAddres.getText().toString(), timeLoc, lat, lng, noteEt.getText().toString(), "UnExecuted", visitShiftData));
+                                    db.addLocationRequest(new SavedDocLocReset_Model(empid, docid, docName.getText().toString(), addressLabel(), timeLoc, lat, lng, noteEt.getText().toString(), "UnExecuted", visitShiftData));
                                     db.close();
                                     Toast.makeText(DocLocationResetActivity.this, "This Saved in your Local Database", Toast.LENGTH_SHORT).show();
 
@@ -285,7 +307,7 @@
                             } else {
                                 visitShiftData = visitShiftAddresPKId.get(visitShift.getSelectedItemPosition());
                                 db.open();
-                                db.addLocationRequest(new SavedDocLocReset_Model(empid, docid, docName.getText().toString(), currentAddres.getText().toString(), timeLoc, lat, lng, noteEt.getText().toString(), "UnExecuted", visitShiftData));
+                                db.addLocationRequest(new SavedDocLocReset_Model(empid, docid, docName.getText().toString(), addressLabel(), timeLoc, lat, lng, noteEt.getText().toString(), "UnExecuted", visitShiftData));
                                 db.close();
                                 Toast.makeText(DocLocationResetActivity.this, "Saved in your Local Database", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(DocLocationResetActivity.this, sharedpreferences.getString("lvlId", "").equals("rl6") ? DayViewActivity.class : DayViewManagerActivity.class);
@@ -632,6 +654,11 @@
         // currentLocalTime is parsed as epoch milliseconds; text that is not a number throws
         // NumberFormatException here.
         timeLoc = convertTimeWithTimeZome(Long.parseLong(currentLocalTime));
+        // While a request dialog is open and its address is still unknown, the new fix is looked
+        // up so the address line fills in without reopening the dialog.
+        if (addressView != null && address == null) {
+            lookUpAddress();
+        }
     }
 
     /**
@@ -667,6 +694,75 @@
             city = addresses.get(0).getLocality();
             country = addresses.get(0).getCountryName();
             addresses.get(0).getFeatureName();
+        }
+    }
+
+    /**
+     * Text stored as the request's address. Before any lookup succeeds it keeps the
+     * "Current Address:  null,null" form; once resolved it is the address line, followed by
+     * ",city" only when a city is known and not already part of the line.
+     */
+    public String addressLabel() {
+        if (address != null && (city == null || address.contains(city))) {
+            return "Current Address:  " + address;
+        }
+        return "Current Address:  " + address + "," + city;
+    }
+
+    /**
+     * Writes the current lookup state into the open dialog's address line, if there is one.
+     */
+    private void showAddress() {
+        if (addressView == null) {
+            return;
+        }
+        if (address != null) {
+            addressView.setText(addressLabel());
+        } else if (lat == null) {
+            addressView.setText("Current Address:  Waiting for location");
+        } else if (addressLookupRunning) {
+            addressView.setText("Current Address:  Locating...");
+        } else {
+            addressView.setText("Current Address:  Not available");
+        }
+    }
+
+    /**
+     * Starts a background lookup of the latest fix unless there is no fix yet, a lookup is
+     * already running, or the device has no geocoder; the dialog line is refreshed either way.
+     */
+    private void lookUpAddress() {
+        if (lat == null || lng == null || addressLookupRunning || !Geocoder.isPresent()) {
+            showAddress();
+            return;
+        }
+        addressLookupRunning = true;
+        showAddress();
+        new AddressLookupTask().execute(lat, lng);
+    }
+
+    /**
+     * Runs currentAddress off the UI thread, since the geocoder may wait on the network, and
+     * refreshes the dialog once it finishes.
+     */
+    private class AddressLookupTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... params) {
+            try {
+                currentAddress(params[0], params[1]);
+            } catch (Exception e) {
+                // currentAddress only catches IOException; anything else leaves the fields as
+                // they were so the flag below is still reset.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            addressLookupRunning = false;
+            showAddress();
         }
     }
 
